The preferences store saves several values that nothing can read back. The DudeAmong placement config, the DuduDura config, the message center data and the time of the last ad show can all be written, but there is no matching way to read any of them. Any feature that needs them has to go around the store and know the raw key names. Each of these four values should be readable through the store, the same way its neighbours are. The on-disk key names must not change, so values already saved keep working.

This class is the single place where app and ad settings go into the private SharedPreferences file. Most values come in pairs: a setter writes under a literal key, and a getter reads the same literal back. Config objects follow a fixed pattern. The setter stores `gson.toJson(data)`, or the empty string when data is null. The getter calls `getString`, which defaults to the empty string, and returns null for an empty or missing value, or a freshly parsed object otherwise. Plain values go straight through `setString`/`getString` and `setLong`/`getLong`.

Four setters have no partner. `setDudeAmongConfig` writes a `SmartAdsPlacement` under "KEY_DudeAmong_CONFIG". `setDuduDuraConfig` writes a `DuduDuraConfig` under "KEY_DuduDura_CONFIG". `setMessageCenterData` writes a raw string under "Key_MessageCenterData". `setLastAdsShowTime` writes a long under "LAST_TIME_SHOW_ADS". The class has no getter for any of these keys. The data reaches disk and then can only be read by code that repeats the literal key and calls the generic `getString` or `getLong` with it.

That is exactly the fragility a comment in this class already warns about. A getter's key string has to match its setter exactly, or the data is orphaned. With the key spelled out twice, a caller could easily misspell "LAST_TIME_SHOW_ADS" or mix up the casing of "Key_MessageCenterData" and silently read a default instead. The gap matters most for the show time. The store already tracks the last in-app ad time, per-type load times and failure times, all of which the interstitial controller reads back. The last show time is recorded but can never be read.

The fix is to give each of the four values a getter that follows the conventions already used next to it. Config getters return null for nothing or an empty string and otherwise a parsed object. The string getter returns the empty string when unset. The time getter returns 0 when unset. I do not want to invent a different contract for these, such as a non-null default config, because callers treat every other config the same way and the class header promises that behaviour for config getters in general.

So that a setter and its new getter cannot drift apart, I will pull the four key strings into private static final constants and use them from both sides of each pair. I considered converting every key in the class to a constant. That would touch nearly every method without adding anything readable, so I keep it to the four pairs I am completing. The constant values are exactly the strings the setters use today: "Key_MessageCenterData", "LAST_TIME_SHOW_ADS", "KEY_DudeAmong_CONFIG" and "KEY_DuduDura_CONFIG". Anything already on disk therefore stays reachable. The constants are private, so nothing outside the class can start depending on them.

The config getters copy the existing shape. Each reads the string, checks `json != null && !json.isEmpty()`, and calls `gson.fromJson` with `SmartAdsPlacement.class` or `DuduDuraConfig.class`. Both types are already imported for the setters, so no import changes are needed. Like `getMoPubConfig` and the others, the new getters do not catch Gson parse errors. Malformed stored JSON still reaches the caller, which keeps failures visible in the same way across all configs.

`getMessageCenterData` simply returns `getString(KEY_MESSAGE_CENTER_DATA)`. It inherits the empty-string default, which matches `getDeviceId`, `getReferer` and `getSign`. I will say so in its comment, the way `getDeviceId` does. Calling `setMessageCenterData(null)` removes the key through the editor contract, so a later read returns the empty string, not null.

`getLastAdsShowTime` returns `getLong(KEY_LAST_ADS_SHOW_TIME)`. `getLong` returns a boxed Long, but it is built from `prefs.getLong(key, 0)`, so it is never null and unboxes safely into the primitive return type. That is the same route `getLastAdsInAppTime` takes. Never having shown an ad reads as 0, which lets a caller compare against the current time without a special case.

Here is an example. A caller runs `setLastAdsShowTime(1700000000000L)` and later wants to know when an ad was last shown. Today there is no accessor, so it would have to call `getLong("LAST_TIME_SHOW_ADS")` itself. A typo such as "LAST_TIME_SHOW_AD" would quietly give 0. After the change, `getLastAdsShowTime()` returns 1700000000000, and on a fresh install with nothing written it returns 0.

A config example works the same way. `setDudeAmongConfig(null)` stores "" under "KEY_DudeAmong_CONFIG". Today nothing turns that back into a value. After the change, `getDudeAmongConfig()` sees the empty string and returns null, the same answer it gives when the key was never written. If a real `SmartAdsPlacement` is saved, the getter returns a new object parsed from the stored JSON, so mutating it does not change what is on disk until the setter is called again.

The rest of the class is unaffected. The setters keep their signatures and still commit synchronously through `setString`/`setLong`. The stored format is still a Gson JSON string, or the empty string for a null config. No existing getter changes behaviour, so the interstitial controller, the ad selector and the other users of this store see exactly what they see today. The only visible difference is four new public getters. They are purely additive, so no existing call can break.

There are a few edge cases. If some other code wrote a non-long value under "LAST_TIME_SHOW_ADS", `prefs.getLong` would throw a ClassCastException. That is the same risk every existing long getter carries, and I see no reason to treat this key differently. Concurrency is also unchanged: reads go through SharedPreferences, which already sees its own committed writes.

The comments on the new methods need to stay accurate. The config getters document the null-for-empty contract. The string getter documents its empty-string default. The time getter documents that 0 means nothing was recorded. The comment on the constants says their values are names that saved data already depends on and must not be changed, so the existing warning about key strings now has a concrete guard for these four pairs.

A test should round-trip each pair against a real or fake SharedPreferences. Saving a `SmartAdsPlacement` and a `DuduDuraConfig` should read back equal field values, and saving null should read back null. A never-written config key should also read back null. For the message center, an unset key should read as "" and a saved string should read back unchanged. For the show time, an unset key should read as 0 and a saved value should read back exactly. One more check should pin the raw key names: write through the generic `setString("KEY_DudeAmong_CONFIG", json)` and read through the new getter, so that renaming a constant would fail the test instead of silently orphaning data.

@@ -37,6 +37,15 @@
     private static PrefsStore instance;
 
     /**
+     * Keys shared by a setter and its getter, so both sides always address the same entry. The
+     * values are the names saved data already lives under and must stay as they are.
+     */
+    private static final String KEY_MESSAGE_CENTER_DATA = "Key_MessageCenterData";
+    private static final String KEY_LAST_ADS_SHOW_TIME = "LAST_TIME_SHOW_ADS";
+    private static final String KEY_DUDE_AMONG_CONFIG = "KEY_DudeAmong_CONFIG";
+    private static final String KEY_DUDU_DURA_CONFIG = "KEY_DuduDura_CONFIG";
+
+    /**
      * Only the SharedPreferences and a Gson instance are kept, not the Context itself.
      */
     private PrefsStore(Context context) {
@@ -177,7 +186,14 @@
     }
 
     public void setMessageCenterData(String data) {
-        setString("Key_MessageCenterData", data);
+        setString(KEY_MESSAGE_CENTER_DATA, data);
+    }
+
+    /**
+     * Returns the empty string when no message center data has been saved.
+     */
+    public String getMessageCenterData() {
+        return getString(KEY_MESSAGE_CENTER_DATA);
     }
 
     public InDuraConfig getInDuraConfig() {
@@ -197,7 +213,14 @@
     }
 
     public void setLastAdsShowTime(long time) {
-        setLong("LAST_TIME_SHOW_ADS", time);
+        setLong(KEY_LAST_ADS_SHOW_TIME, time);
+    }
+
+    /**
+     * 0 means no show time was ever recorded.
+     */
+    public long getLastAdsShowTime() {
+        return getLong(KEY_LAST_ADS_SHOW_TIME);
     }
 
     /**
@@ -228,10 +251,21 @@
      */
     public void setDudeAmongConfig(SmartAdsPlacement data) {
         if (data != null) {
-            setString("KEY_DudeAmong_CONFIG", gson.toJson(data));
-        } else {
-            setString("KEY_DudeAmong_CONFIG", "");
-        }
+            setString(KEY_DUDE_AMONG_CONFIG, gson.toJson(data));
+        } else {
+            setString(KEY_DUDE_AMONG_CONFIG, "");
+        }
+    }
+
+    /**
+     * Returns null when nothing or an empty value was saved, otherwise a newly parsed placement.
+     */
+    public SmartAdsPlacement getDudeAmongConfig() {
+        String json = getString(KEY_DUDE_AMONG_CONFIG);
+        if (json != null && !json.isEmpty()) {
+            return gson.fromJson(json, SmartAdsPlacement.class);
+        }
+        return null;
     }
 
     public InPlacementConfig getAppAmongConfig() {
@@ -305,10 +339,21 @@
 
     public void setDuduDuraConfig(DuduDuraConfig data) {
         if (data != null) {
-            setString("KEY_DuduDura_CONFIG", gson.toJson(data));
-        } else {
-            setString("KEY_DuduDura_CONFIG", "");
-        }
+            setString(KEY_DUDU_DURA_CONFIG, gson.toJson(data));
+        } else {
+            setString(KEY_DUDU_DURA_CONFIG, "");
+        }
+    }
+
+    /**
+     * Returns null when nothing or an empty value was saved, otherwise a newly parsed config.
+     */
+    public DuduDuraConfig getDuduDuraConfig() {
+        String json = getString(KEY_DUDU_DURA_CONFIG);
+        if (json != null && !json.isEmpty()) {
+            return gson.fromJson(json, DuduDuraConfig.class);
+        }
+        return null;
     }
 
     public void setAppInfoConfig(VersionInfo data) {
